The category matching job is harder to read than its work warrants. It fills a list of categories and a string of alert ids that nothing reads, allocates a map only to replace it, and checks for a missing progress monitor that it then uses anyway. The choice between the score rank and the combination rank is spread over several branches in the middle of a long loop, together with the building of the trigger text. Clear out the dead work and make those two rules easy to find and check, with exactly the same categories, attributes and progress as today.

The matching code does a modest job: filter an item's text, decide which alerts count, and describe each one as a category element. What makes it heavy is work whose result goes nowhere. In the loop over alerts, a StringBuilder named sb collects every matching alert's id followed by a semicolon, and then the method returns result without ever reading it. In the per-item step, a list called categories receives each matched element, while only dcr.addCategory has any effect on what is stored. A reader has to trace both to the end to learn that they do not matter.

Two smaller leftovers mislead in the same way. alertScore starts as a fresh HashMap, but the first statement of the try block overwrites it with what am.filter returns, and the catch block ends in return null, so the empty map can never reach the loop. In the progress loop, monitor is compared with null just before worked is called, yet the finally block calls monitor.done() with no check at all. If monitor could be null, the method would already fail at monitor.beginTask, before the loop, so the test protects nothing. The bare return at the end of that try block is equally idle.

The part worth restructuring is the rank decision. Today nRank starts at -1, then a combined test skips the alert when both ranks are negative, then a three-way branch picks the minimum, the score rank or the combo rank. Every branch assigns nRank, so the starting value is never used. The rule itself is short: a negative rank means no match, and among the matching ranks the lower wins. I want that rule in one small private method, with the loop only asking whether the answer is negative.

The shape I settle on is bestRank, which returns the combo rank if the score rank is negative, the score rank if the combo rank is negative, and otherwise Math.min of the two. When both are negative, the first test returns the combo rank, which is itself negative, so the caller's single nRank < 0 check covers the case that needed the combined condition before. A plain Math.min over both would be shorter but wrong, because it would let a -1 from a failed test beat a real rank from the other one.

Concrete values show that the outcome holds. With a score rank of 2 and a combo rank of 0, the present branches take the minimum and write 0 into emm:rank; bestRank passes both negative tests and also gives 0. With a score rank of -1 and a combo rank of 3, the present code falls to the final else and writes 3; bestRank returns 3 at its first test. With -1 and -1, the present code continues to the next alert, and the new code gets -1 back and does the same.

The trigger text is the other rule I move out of the loop. It joins each word with its value in brackets, so a map holding only flood with 3 gives "flood[3]; " including the trailing space. formatTriggers builds precisely that string, and the caller still passes it through Utils.encodeXML before storing it as emm:trigger. I keep the encoding at the call site so that the method has one concern, and so that it stays plain that the attribute is encoded exactly once. An empty map still yields an empty string.

While rewriting the loop header I walk the entries of alertScore instead of its keys with a lookup for each, and formatTriggers does the same with the words. For a HashMap the key view and the entry view run in the same order, so the order in which categories are added to the item does not move, nor does the order of words within a trigger. This needs an import for Map, and ArrayList loses its only use once the unused list is gone, so its import goes too.

I considered going further and moving the whole construction of the category element into its own method. That would take the alert, its result and the rank as parameters and leave the loop almost empty, but the three attributes read well where they are. I also leave the condition around addCategoryRelation as it stands, since the null case has a meaning of its own there.

Nothing changes for callers. The service code creates the job with a name and a datamodel and reads that datamodel back through getCategoryDatamodel, and none of this touches either step. Both new methods are private and static, as they depend only on their arguments. The calls to exceedsThreshold and containsCombi both still happen for every alert, in the same order, so any side effect they might have is preserved.

A test should pin down the rank cases above: both matching, only one matching in each direction, neither matching, and a rank of 0, which must count as a match. It should go through the public matching path and check emm:rank on the resulting elements, with one alert whose words include a character that needs XML encoding. That probably calls for a stubbed AlertManager. It is also worth checking that one item advances progress by a single tick, as it does now.

@@ -29,10 +29,10 @@
 import it.jrc.rss.RSSItem;
 import it.jrc.rss.SimpleElement;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -104,10 +104,8 @@
                 if (m != null && m.isCanceled()) break;
                 DocumentMetaItem item = itemProducer.next();
                 this.matchItemCategories(item, categoryDatamodel);
-                if (monitor == null) continue;
                 monitor.worked(1);
             }
-            return;
         }
         finally {
             // Called in finally so the monitor is closed even if matching an item throws.
@@ -133,13 +131,11 @@
         RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
         ResourceId resourceId = rmd.getResourceId();
         DocumentCategoryRelation dcr = new DocumentCategoryRelationImpl(resourceId);
-        ArrayList<SimpleElement> categories = new ArrayList<SimpleElement>();
         Set<SimpleElement> categoriesMatched = this.matchCategory(metaItem.getItem());
         // A relation is added only when at least one category matched; a null result (no
         // AlertManager or a filter error) counts as no match.
         if (categoriesMatched != null && categoriesMatched.size() > 0) {
             for (SimpleElement se : categoriesMatched) {
-                categories.add(se);
                 dcr.addCategory(se);
             }
             datamodel.addCategoryRelation(dcr);
@@ -156,7 +152,7 @@
             log.error("AlertManager is null");
             return null;
         }
-        HashMap<Alert, AlertResult> alertScore = new HashMap<Alert, AlertResult>();
+        HashMap<Alert, AlertResult> alertScore;
         try {
             // The filtered text is the title as returned by Utils.checkCase, then ". ", then the
             // body, e.g. "Flood" and "Rain fell" give "Flood. Rain fell".
@@ -166,40 +162,45 @@
             log.error("Error filtering the alerts for the item '" + item.getTitle(), t);
             return null;
         }
-        StringBuilder sb = new StringBuilder();
         HashSet<SimpleElement> result = new HashSet<SimpleElement>();
-        for (Alert alert : alertScore.keySet()) {
-            AlertResult alertResult = alertScore.get(alert);
+        for (Map.Entry<Alert, AlertResult> entry : alertScore.entrySet()) {
+            Alert alert = entry.getKey();
+            AlertResult alertResult = entry.getValue();
             // Both checks return a rank, and a negative rank means that test did not match.
             int nScoreRank = alert.exceedsThreshold(alertResult.getScore());
             int nComboRank = alert.containsCombi(alertResult.getPatterns(), alertResult.getNumerator());
-            // For example, a score rank of 2 and a combo rank of 0 give 0; a score rank of -1 and
-            // a combo rank of 3 give 3.
-            int nRank = -1;
-            if (nScoreRank < 0 && nComboRank < 0) continue;
-            // the better (lower) of the matching ranks wins
-            if (nScoreRank >= 0 && nComboRank >= 0) {
-                nRank = Math.min(nScoreRank, nComboRank);
-            } else if (nScoreRank >= 0) {
-                nRank = nScoreRank;
-            } else {
-                nRank = nComboRank;
-            }
+            int nRank = bestRank(nScoreRank, nComboRank);
+            if (nRank < 0) continue;
             SimpleElement category = new SimpleElement("category", alert.getID());
             category.addAttribute("emm:rank", Integer.toString(nRank));
             category.addAttribute("emm:score", Integer.toString(alertResult.getSimpleScore()));
-            StringBuilder triggers = new StringBuilder(32);
-            HashMap<String, Integer> words = alertResult.getWords();
-            for (String word : words.keySet()) {
-                // Triggers are built as "word[value]; " for each word, e.g. "flood[3]; rain[1]; ",
-                // then XML-encoded before being stored.
-                triggers.append(word).append("[").append(words.get(word)).append("]; ");
-            }
-            category.addAttribute("emm:trigger", Utils.encodeXML(triggers.toString()));
+            category.addAttribute("emm:trigger", Utils.encodeXML(formatTriggers(alertResult.getWords())));
             item.addCategory(category);
-            sb.append(alert.getID()).append("; ");
             result.add(category);
         }
         return result;
     }
+
+    /**
+     * Returns the better (lower) of the matching ranks, or a negative value when neither matched.
+     * For example, a score rank of 2 and a combo rank of 0 give 0; a score rank of -1 and a combo
+     * rank of 3 give 3.
+     */
+    private static int bestRank(int nScoreRank, int nComboRank) {
+        if (nScoreRank < 0) return nComboRank;
+        if (nComboRank < 0) return nScoreRank;
+        return Math.min(nScoreRank, nComboRank);
+    }
+
+    /**
+     * Builds "word[value]; " for each word, e.g. "flood[3]; rain[1]; ". The text is not yet
+     * XML-encoded.
+     */
+    private static String formatTriggers(Map<String, Integer> words) {
+        StringBuilder triggers = new StringBuilder(32);
+        for (Map.Entry<String, Integer> word : words.entrySet()) {
+            triggers.append(word.getKey()).append("[").append(word.getValue()).append("]; ");
+        }
+        return triggers.toString();
+    }
 }
